The area and city list gives no sign of which row is currently chosen. Tapping a row reports its position to the listener, but the list looks the same afterwards, and a screen cannot show which area is already in effect when it opens. Make the chosen row stand out, one at a time, with its area name in bold. A tap that is reported to the listener should also move the mark. The screen should be able to set, read and clear the chosen position. Nothing is marked at first, and the mark belongs to a position, so the screen resets it when the list is reordered.

This adapter fills a list from which the user picks an area, yet it has no notion of a picked area. When a row is bound, setItemValues only checks mOnItemClickListener and, if there is one, attaches a tap handler. That handler passes the view and holder.getLayoutPosition() to the listener and stops there. No field remembers the position, and nothing in the binding distinguishes one row from another. If the user taps and stays on the screen, or comes back to it, the list cannot show the choice.

Two example taps make this concrete. Suppose there is no header, a listener is set, and the user taps row 2 and then row 5. Today the listener receives 2, then 5, and both rows look exactly as they did before. With the new code the listener still receives 2, then 5, but the first tap moves mSelectedPosition from NO_POSITION to 2 and asks for row 2 to be rebound. The second tap moves it to 5 and asks for rows 2 and 5 to be rebound. Row 2 loses its bold name and row 5 gains one.

The state has to live in the adapter and not in the views. Rows are recycled, so a style applied directly to the tapped view would travel with that view to whatever position it serves next, and would be lost when the chosen row scrolls away and returns in another holder. A single int compared with the bound position avoids both problems. For the same reason the binding must write the unmarked look as well as the marked one: a holder that showed row 5 may next show row 12, and it must not keep the bold name.

I keep a position and not the list entry itself. The listener already speaks in layout positions, so the screen can hand the same number back without converting it, including whatever offset a header introduces. The price is that the mark does not follow an entry when rows are inserted or removed above it. With row 2 marked and a new row inserted at 0, the mark stays on position 2, which is now a different entry. Tracking that would need an observer on every kind of change, which seems too much for this list, so the setter's comment says that the caller sets the position again after such a change.

For the look, I set the row's selected state and make the area name bold. The selected state alone would be the lightest option, but it only shows if the row layout has state-dependent colours or backgrounds, and that still has to be checked. Bold text needs no new resource. It would be weak only if the layout already draws the name in bold, which is also worth a glance. The selected state remains useful beside it, because accessibility services can report it and a later layout change can style it.

Undoing the bold needs some care. Reading the current typeface from areaName at bind time would return the bold one once the row has been marked, and asking for the normal style on top of that would leave it bold. So the holder remembers the typeface right after it looks up areaName, before any binding has touched it, and both looks are derived from that. The two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no real bold face.

In the tap handler I read the layout position once, store it as the selection, and then call the listener with the same value. Marking first means that a listener which asks for the selected position gets the new one. Tapping the row that is already marked triggers no rebind, since the setter returns early when the position is unchanged, but the listener is still called as it is today. The handler is still attached only when a listener exists at bind time, so a list without one does not become tappable; there the mark moves only when the screen sets it.

Existing callers need no change. HomeLocationActivity builds the adapter from a context and a list, and that constructor keeps its signature. The initial value NO_POSITION matches no bound row, so nothing is marked until a tap or an explicit call. Passing NO_POSITION later clears the mark and rebinds only the row that had it. The comment at the top of the file says binding only attaches a tap listener, which stops being true, so it has to change too.

A test should pin down that a fresh adapter reports NO_POSITION, that taps on 2 and then 5 leave 5 selected and request a rebind of both, and that the listener receives those same positions. It should also bind one holder first to the marked position and then to another, and check that the selected state and the bold name are both gone. Finally, clearing the selection should return the marked row to its plain look, and setting the same position twice should request no second rebind.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for an area and city list, inflating one location row per EmptyPro entry and
  * reusing the base class's header and footer views for view types 0 and 1. Binding touches only
- * type 2 rows and only attaches a tap listener. When mOnItemClickListener is set, that listener
- * reports the holder's current layout position to it.
+ * type 2 rows: it shows whether the row is the selected one and attaches a tap listener. When
+ * mOnItemClickListener is set, that listener selects the tapped row and reports the holder's
+ * current layout position to it.
  */
 package com.elnetia.youcai.adapter.home.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,37 @@
  * 区域城市
  */
 public class AddressAdapter extends BaseRecycleAdapter<EmptyPro> {
+    // Layout position of the selected row, or NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAdapter(Context context, List<EmptyPro> singleProList) {
         super(context, singleProList);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Positions
+     * are those reported to the item click listener; RecyclerView.NO_POSITION clears the mark.
+     * The mark does not follow a row that moves, so set it again after the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -52,6 +83,12 @@
     }
 
     private void setItemValues(final ItemViewHolder holder, final int position) {
+        // The plain look is written too, because a recycled row may still carry the mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.areaName.setTypeface(holder.areaNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The check runs at bind time, so a listener set after binding takes effect only on rows
         // bound later.
         if (null != mOnItemClickListener) {
@@ -60,7 +97,10 @@
                 public void onClick(View v) {
                     // The layout position is read when the tap happens, so it stays correct after
                     // items are inserted or removed without a rebind.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedPosition(layoutPosition);
+                    mOnItemClickListener.onItemClick(v, layoutPosition);
                 }
             });
         }
@@ -69,6 +109,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView areaName, areaAddress;
+        // Typeface from the layout, kept so that the bold mark can be undone.
+        Typeface areaNameTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +124,7 @@
                 return;
             }
             areaName = itemView.findViewById(R.id.areaName);
+            areaNameTypeface = areaName.getTypeface();
             areaAddress = itemView.findViewById(R.id.areaAddress);
 
         }
